The test bench can only answer option panes one way: it presses OK on every pane, and for an input pane it types the next answer or cancels. A test cannot say No to a yes/no question or press a pane's own named button. Pressing OK on a pane with its own buttons matches none of them, so the job sees the pane as closed. A test also cannot pick from a pane's list of choices. Tests need to reply to each pane in turn, as a user would. A reply that does not fit, or a pane left with no reply, should fail clearly without hanging the event thread. The existing answering helper must keep its behaviour.

Today `answering` queues the job with `invokeLater` and then polls from the test thread every 20 ms for up to 30 seconds. For each showing `JOptionPane` it records the message. If the pane wants input, it takes the next string from `answers`; a null answer, or having none left, means cancel. It then calls `setInputValue` and `setValue` on the event thread. The only values it ever sets are `OK_OPTION` and `CANCEL_OPTION`, so the button it presses depends only on whether the pane wants input and gets a non-null answer.

This leaves real gaps in what a test can drive.

The first gap is confirm panes. `OK_OPTION` and `YES_OPTION` are both 0, so a yes/no question always gets Yes. No test can follow the No branch of a confirmation.

The second gap is panes built with their own option objects. `showOptionDialog` compares the pane's value against the options array and returns that option's index. If nothing matches, it returns `CLOSED_OPTION`. Setting the integer 0 on such a pane matches none of the options. For example, a pane offering "Overwrite" and "Keep" now comes back as -1, as if the user had closed the window. With a reply that names "Keep", the value becomes the "Keep" option itself and the call returns 1.

The third gap is input panes that offer a list of choices. `setInputValue(answer)` stores the bare string even when the choices are other objects. A test could then put in a value that no user could ever pick, and nothing would say so.

There is also a quieter weakness. `answering` never checks that its answers were all used, and it never checks that each pane got the answer the test meant for it. Take an input pane followed by a message pane, called with two answers. Today the first answer is typed, the message is OKed, the second answer is silently ignored, and the call passes.

I do not want to change `answering` itself. Its callers pass no answers, or pass strings that only input panes use up. If option panes or message panes started to consume answers, the answers those tests pass would shift to other panes, and they would break. Overloading `answering` with a second varargs type is also out. A call with only the job, which is how the analysis tests use it, would become ambiguous and stop compiling. So the richer behaviour gets its own method, `replying`, and `answering` keeps its exact rules.

Both methods need the same polling loop, with the same timeout, the same "the job ended" assertion and the same rethrow of the job's failure. I move that loop into a private `drive` that takes the per-pane answer as a `Consumer<JOptionPane>`. The loop runs that consumer on the event thread through `onEdt`. Today `answering` reads `getWantsInput` on the polling thread first, and only the setters and a second read of it run on the event thread. Running the whole decision on the event thread gives the same outcome and is the safer place to read Swing state. `answering` becomes a consumer with an index held in a one-element array, and its condition and values are carried over unchanged. A call with the answers "a" and null against two input panes still types "a" into the first and cancels the second, and returns both messages.

Each reply is described by a small nested `Reply` built from factories: `ok`, `yes`, `no`, `cancel`, `input(text)` and `option(label)`. Unlike `answering`, every pane consumes exactly one reply, message panes included. That makes a script read in the order the user sees the panes. A test can say "OK the warning, type the name, answer No" and mean exactly that. I prefer matching named buttons by their `String.valueOf` text rather than by index, because that is how a user finds them and how a test author will write them.

The fit check lives in `give`, which returns a reason when the reply does not fit and null when it was applied. A labelled reply must find its label among `getOptions()`. A plain button reply is refused on a pane with its own options. It is also refused when the pane's option type does not offer that button. `DEFAULT_OPTION` allows only OK, yes/no refuses Cancel, and OK/Cancel refuses No. Since `yes` and `ok` are both 0, the check cannot tell them apart, and I accept that. An input reply needs a pane that wants input. If the pane has selection values, the text must name one of them, and the matching object is stored rather than the bare string. Every refusal happens before any setter is called, so a misfit never half-answers a pane.

A misfit must not throw on the polling thread while the modal dialog is still up. That would leave the event thread blocked inside the dialog, and every later test on the shared bench would stall. Instead, `replying` records the pane's message with the reason and closes the pane with `CLOSED_OPTION`, so the job carries on. Only after `drive` returns, with the job ended, does it assert that the list of misfits is empty. It then also asserts that the number of panes seen equals the number of replies, which catches replies that no pane took. The misfit list is only touched on the event thread and read after `invokeAndWait` has returned, so it needs no extra locking.

There are edge cases to keep in mind. If the replies run out, each further pane is recorded as "no reply left" and closed. That gives a readable failure, where today such a pane would have been OKed or cancelled silently. `input` on a pane that has its own options is refused, because the option check comes first. An empty `replies` array is legal and simply demands that the job open no pane at all. The 30-second limit and the "the job ended" message stay exactly as they are, now inside `drive`.

Apart from the method bodies, a few other spots need touching. The new assertion needs a static import of `assertEquals`, and the loop's parameter needs `java.util.function.Consumer`. The class comment should say that answers now reach down to the button pressed. `showingPane` and the mouse helpers stay as they are.

A test of the helper should pin down a few cases. A yes/no confirm answered with `no()` should make the job see `NO_OPTION`. An option pane answered with `option` should return that option's index rather than -1. An input pane with choices answered with an unknown text should fail with its message in the assertion text while the job still ends. And `answering` called with no answers should still OK every message pane and cancel every input pane.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,7 +21,8 @@
 
 /**
  * The tool bench as RodaToolBench.main starts it, built once for all tests, and what the tests
- * need to drive it as a user would: clicks, chosen files and answers to its option panes.
+ * need to drive it as a user would: clicks, chosen files and answers to its option panes, down to
+ * the button pressed on each.
  */
 class TestBench {
 
@@ -91,6 +94,58 @@
 	 * OK, an input pane with the next answer (null cancels). Returns the messages shown.
 	 */
 	static List<String> answering(Runnable job, String... answers) throws Exception {
+		int[] next = { 0 };
+		return drive(job, pane -> {
+			String answer = pane.getWantsInput() && next[0] < answers.length ? answers[next[0]] : null;
+			if (pane.getWantsInput()) {
+				next[0]++;
+			}
+			if (answer != null) {
+				pane.setInputValue(answer);
+			}
+			pane.setValue(answer != null || !pane.getWantsInput() ? JOptionPane.OK_OPTION
+					: JOptionPane.CANCEL_OPTION);
+		});
+	}
+
+	/**
+	 * Runs the job on the event thread and gives each option pane it opens the next reply, in
+	 * order: one reply per pane, message panes included. A pane the replies have run out for, or
+	 * one its reply does not fit, is closed unanswered and fails the call once the job has ended;
+	 * so does a reply no pane took. Returns the messages shown.
+	 */
+	static List<String> replying(Runnable job, Reply... replies) throws Exception {
+		int[] next = { 0 };
+		List<String> misfits = new ArrayList<String>();
+		List<String> seen = drive(job, pane -> {
+			Reply reply = next[0] < replies.length ? replies[next[0]] : null;
+			next[0]++;
+			String misfit = reply == null ? "no reply left" : reply.give(pane);
+			if (misfit != null) {
+				misfits.add(pane.getMessage() + ": " + misfit);
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+			}
+		});
+		assertTrue("every pane had a fitting reply: " + misfits, misfits.isEmpty());
+		assertEquals("panes replied to", replies.length, seen.size());
+		return seen;
+	}
+
+	static JOptionPane showingPane() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()
+					&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+				return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the job on the event thread and, until it ends, hands each option pane it opens to the
+	 * answer, on the event thread too. Gives up after 30 seconds. Returns the messages shown.
+	 */
+	private static List<String> drive(Runnable job, Consumer<JOptionPane> answer) throws Exception {
 		List<String> seen = new ArrayList<String>();
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
@@ -102,23 +157,12 @@
 			}
 			done.set(true);
 		});
-		int next = 0;
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.get() && System.currentTimeMillis() < end) {
 			JOptionPane pane = showingPane();
 			if (pane != null) {
 				seen.add(String.valueOf(pane.getMessage()));
-				String answer = pane.getWantsInput() && next < answers.length ? answers[next] : null;
-				if (pane.getWantsInput()) {
-					next++;
-				}
-				onEdt(() -> {
-					if (answer != null) {
-						pane.setInputValue(answer);
-					}
-					pane.setValue(answer != null || !pane.getWantsInput() ? JOptionPane.OK_OPTION
-							: JOptionPane.CANCEL_OPTION);
-				});
+				onEdt(() -> answer.accept(pane));
 			}
 			Thread.sleep(20);
 		}
@@ -127,16 +171,6 @@
 			throw new AssertionError(failure.get());
 		}
 		return seen;
-	}
-
-	static JOptionPane showingPane() {
-		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing()
-					&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-				return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-			}
-		}
-		return null;
 	}
 
 	static BufferedImage picture(JComponent component) throws Exception {
@@ -184,4 +218,107 @@
 		return result.toString();
 	}
 
+	/**
+	 * One reply to an option pane, as a user would give it: a press on one of its buttons, after
+	 * typing or picking the text of an input pane.
+	 */
+	static class Reply {
+		final Integer button;
+		final String label;
+		final String text;
+
+		private Reply(Integer button, String label, String text) {
+			this.button = button;
+			this.label = label;
+			this.text = text;
+		}
+
+		static Reply ok() {
+			return new Reply(JOptionPane.OK_OPTION, null, null);
+		}
+
+		static Reply yes() {
+			return new Reply(JOptionPane.YES_OPTION, null, null);
+		}
+
+		static Reply no() {
+			return new Reply(JOptionPane.NO_OPTION, null, null);
+		}
+
+		static Reply cancel() {
+			return new Reply(JOptionPane.CANCEL_OPTION, null, null);
+		}
+
+		/**
+		 * Types the text into an input pane, or picks it among the pane's choices, and presses OK.
+		 */
+		static Reply input(String text) {
+			return new Reply(JOptionPane.OK_OPTION, null, text);
+		}
+
+		/**
+		 * Presses the pane's own button that reads as the label.
+		 */
+		static Reply option(String label) {
+			return new Reply(null, label, null);
+		}
+
+		/**
+		 * Gives the reply to the pane, on the event thread. Returns why it does not fit, touching
+		 * nothing, or null once given.
+		 */
+		String give(JOptionPane pane) {
+			Object value;
+			if (label != null) {
+				value = find(pane.getOptions(), label);
+				if (value == null) {
+					return "no button " + label;
+				}
+			} else if (pane.getOptions() != null) {
+				return "only buttons of its own";
+			} else if (!offers(pane, button)) {
+				return "no such button";
+			} else {
+				value = button;
+			}
+			if (text != null) {
+				if (!pane.getWantsInput()) {
+					return "no input for " + text;
+				}
+				Object choice = pane.getSelectionValues() == null ? text
+						: find(pane.getSelectionValues(), text);
+				if (choice == null) {
+					return "no choice " + text;
+				}
+				pane.setInputValue(choice);
+			}
+			pane.setValue(value);
+			return null;
+		}
+
+		private static boolean offers(JOptionPane pane, int button) {
+			switch (pane.getOptionType()) {
+			case JOptionPane.YES_NO_OPTION:
+				return button != JOptionPane.CANCEL_OPTION;
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				return true;
+			case JOptionPane.OK_CANCEL_OPTION:
+				return button != JOptionPane.NO_OPTION;
+			default:
+				return button == JOptionPane.OK_OPTION;
+			}
+		}
+
+		private static Object find(Object[] among, String label) {
+			if (among != null) {
+				for (Object each : among) {
+					if (String.valueOf(each).equals(label)) {
+						return each;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 } // end class TestBench
